The home list adapter fills its rows twice over. An overridden getView builds and fills rows itself, while newView and bindView hold a second copy of the same text and icon code. Only the getView copy paints the yellow "now speaking" background, so any row that goes through CursorAdapter's own view path has no highlight. Row layouts are also inflated with no parent, so the list ignores their root layout attributes. The adapter should fill every row in one place, with the speaking highlight applied the same way for new and recycled rows, and rows inflated against the list they belong to.

Right now the adapter has two ways to produce a row. The overridden getView takes a position, works out the type, reads the HomeListItem, creates a view through createView(type) when convertView is null, paints the background, and then runs a switch that sets the topic name, the more text, or the story title and saved icon. Separately, newView and bindView do the same for CursorAdapter's own path: newView reads the item from the cursor and calls createView(type), and bindView runs a second switch with the same cases in a slightly different order. The header comment itself says that getView bypasses newView and bindView and that both paths set the same text and icons.

The two switches are copies, and they have already drifted apart in one respect. The background logic lives only in getView. There, rows that are not Header or More are painted Color.YELLOW when mTTSServiceBinder is non-null, isSpeaking() is true and getSpeakingListItemID() equals item.getUniqID(), and Color.WHITE otherwise. bindView never touches the background. So the speaking highlight depends on which entry point built the row. Any caller of the CursorAdapter machinery that does not go through the override, such as getDropDownView, which reaches newView and bindView, gets rows with no highlight at all. On a recycled row it could even keep whatever colour the view last had.

I want one path. The question is which one to keep. I could keep the custom getView and have newView and bindView delegate to it. But getView takes a position while the other two get a cursor already moved into place, so the delegation would go the wrong way around. The natural fit is the reverse: drop the getView override and let CursorAdapter's own getView do its job. That method checks that the data is valid, moves the cursor to the position, calls newView when convertView is null, and then calls bindView on the new or recycled view. That is exactly the shape the custom getView rebuilt by hand. With the override gone, newView only inflates and bindView only fills, and the highlight goes into bindView so every route paints it.

ListView still picks recycled views per type through getItemViewType(int position) and getViewTypeCount(), and I leave both alone. So a recycled view handed to bindView still comes from a row of the same type, and its ViewHolder still has exactly the fields that type needs. The comment about that moves from getView to bindView. The comment that holder fields not used by a type are null moves onto the switch.

To keep bindView readable, I split it into three small pieces. bindBackground returns early for Header and More, so their layout background stays as before, and otherwise paints yellow or white. isSpeaking holds the binder condition, so the long expression sits in one place with its null check on the binder. bindContent takes the item, holder and type and runs the existing switch, reusing the switch that already sits in bindView. The switch body stays as it is: same cases, same setTitle calls, same drawables menu_favor_selected, menu_notes_pressed and save_home.

Take a favorites_story row whose unique ID equals the ID the binder is speaking. Under the present lines, going through getView it gets a yellow background, setTitle and the menu_favor_selected icon. Going through newView and bindView it gets the title and icon but no background call. Under the new lines, both routes are the same route, and the row ends up yellow with the same title and icon. Now take a Header row for a topic. Today getView skips the background and sets categoryTextView. After the change, bindBackground returns before painting and bindContent sets categoryTextView, so the result is unchanged.

The second thing I fix while reshaping newView is inflation. createView calls inflater.inflate(layout, null) for the more, story and category_title layouts. With a null root, the layout attributes on each layout's root element are thrown away, and ListView fills in its default row parameters. newView receives the list as its ViewGroup, so createView can take that parent and call inflate(layout, parent, false). That is the standard way to build a row: the root's layout attributes are honoured and the view is not attached early. If those layouts declare a fixed row height or similar on their root, rows probably render with it from now on. That is the intended visible difference, and I mention it in the task.

The getView override and newView were the only callers of createView with a single argument; the override goes away, and newView now passes its ViewGroup. So the signature becomes createView(int type, ViewGroup parent) without stranding anyone. createView stays private, and the tag still carries the ViewHolder. That matters because the Home activity reads HomeAdapter.ViewHolder back from a row's tag. The comment on setTag named getView as a reader, so it needs rewording to name bindView and callers that hold a row.

Nothing public changes name. getHomeListItem(int), getItemViewType(int), getViewTypeCount() and setTTSServiceBinder stay as they are. The Home activity keeps constructing the adapter with a context, the DataBaseUtils and a binder, and keeps calling getHomeListItem at positions. The note on setTTSServiceBinder says that with null every story row is painted white. That stays true, because bindBackground paints white whenever isSpeaking is false, and a null binder makes it false.

One behavioural edge moves. CursorAdapter's getView throws IllegalStateException when the data is not valid or the cursor cannot move to the position. The old override would have called getItem, which returns null for invalid data, and then handed that null cursor to dbUtil.getHomeList, which probably fails with a less helpful exception. Either way the list cannot draw a row without a valid cursor, so I treat this as a clearer failure rather than a new one.

Cost stays about the same. The old getView read the item twice per row, once inside getItemViewType(position) and once for binding. The new route reads it inside getItemViewType(position) when ListView asks for the type, again in newView for fresh rows, and again in bindView. I am not chasing that here. The purpose is one filling path, not fewer cursor reads.

Several things should be pinned down by a test. A story row whose ID matches the speaking ID is yellow whether it is new or recycled. A story row recycled after the speaker moves on goes back to white. Header and More rows never have their background set. With a null binder every story row is white. Each of the six types still gets its own layout and icon, and a recycled view's tag is still a ViewHolder, since the activity relies on that.

The header comment at the top of the class has to say the new truth: rows go through CursorAdapter's own view path, newView inflates the layout for the row's type, and bindView fills text, icons and background in one place. The last sentence about the yellow highlight stays accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Fills the home list from a database cursor. Each row becomes a HomeListItem through
  * DataBaseUtils, and its view type depends on which fields it has: a more link, a topic header, or
- * a story with favorite and note flags. getView is overridden and builds rows itself through
- * createView and a ViewHolder, so it bypasses newView and bindView; both paths set the same text
- * and icons. Story rows get a yellow background while the bound TTS service binder reports it is
- * speaking that row's unique ID, and white otherwise.
+ * a story with favorite and note flags. Rows are built through CursorAdapter's own view path:
+ * newView inflates the layout for the row's type against the list, and bindView fills text, icons
+ * and background for new and recycled rows alike, so a row is filled in exactly one place. Story
+ * rows get a yellow background while the bound TTS service binder reports it is speaking that
+ * row's unique ID, and white otherwise.
  */
 package com.tellerel.wolterskluwer_lib.ui.adapter;
 
@@ -98,71 +99,49 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        HomeListItem item = getHomeListItem(position);
-        // Only missing views are created here. A recycled view comes from a row of the same type,
-        // so its holder already has the fields this type needs.
-        if (convertView == null) {
-            convertView = createView(type);
-        }
-
-        // Header and More rows keep their layout background. Story rows are repainted on every
-        // bind, so a recycled row loses a stale yellow.
-        if(type != HomeAdapter.Header && type != HomeAdapter.More) {
-            if (mTTSServiceBinder != null && mTTSServiceBinder.isSpeaking() && mTTSServiceBinder.getSpeakingListItemID().equals(item.getUniqID())) {
-                convertView.setBackgroundColor(Color.YELLOW);
-            } else {
-                convertView.setBackgroundColor(Color.WHITE);
-            }
-        }
-
-        // Holder fields not used by this type are null. Each case touches only the fields
-        // createView filled for it.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        switch (type) {
-            case Header:
-                holder.categoryTextView.setText(item.topicName);
-                break;
-            case More:
-                holder.more.setText(item.more);
-                break;
-            case Story:
-                setTitle(item, holder);
-                break;
-            case favorites_story:
-                setTitle(item, holder);
-                holder.saved.setImageResource(R.drawable.menu_favor_selected);
-                break;
-            case notes_story:
-                setTitle(item, holder);
-                holder.saved.setImageResource(R.drawable.menu_notes_pressed);
-                break;
-            case favorites_notes_story:
-                setTitle(item, holder);
-                holder.saved.setImageResource(R.drawable.save_home);
-                break;
-            default:
-                break;
-        }
-
-        return convertView;
-    }
-
-    @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        // Reached only through CursorAdapter's own view path; it picks the layout from the row's
-        // type, as getView does.
+        // CursorAdapter's getView calls this only when ListView hands over no recycled row, so the
+        // layout is picked from this row's own type and inflated against the list.
         HomeListItem item = dbUtil.getHomeList(cursor);
         int type = getItemViewType(item);
-        return createView(type);
+        return createView(type, viewGroup);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Called for new and recycled rows alike. A recycled view comes from a row of the same
+        // type, so its holder already has the fields this type needs.
         HomeListItem item = dbUtil.getHomeList(cursor);
         ViewHolder holder = (ViewHolder) view.getTag();
         int type = getItemViewType(item);
+        bindBackground(view, item, type);
+        bindContent(item, holder, type);
+    }
+
+    /**
+     * Header and More rows keep their layout background. Story rows are repainted on every bind,
+     * so a recycled row loses a stale yellow.
+     */
+    private void bindBackground(View view, HomeListItem item, int type) {
+        if (type == Header || type == More) {
+            return;
+        }
+        if (isSpeaking(item)) {
+            view.setBackgroundColor(Color.YELLOW);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private boolean isSpeaking(HomeListItem item) {
+        return mTTSServiceBinder != null && mTTSServiceBinder.isSpeaking() && mTTSServiceBinder.getSpeakingListItemID().equals(item.getUniqID());
+    }
+
+    /**
+     * Holder fields not used by this type are null. Each case touches only the fields createView
+     * filled for it.
+     */
+    private void bindContent(HomeListItem item, ViewHolder holder, int type) {
         switch (type) {
             case Header:
                 holder.categoryTextView.setText(item.topicName);
@@ -204,7 +183,7 @@
         holder.storyView.setText(Html.fromHtml(sb.toString()));
     }
 
-    private View createView(int type) {
+    private View createView(int type, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder = new ViewHolder();
         View convertView;
@@ -212,23 +191,26 @@
         // Header and any unknown type fall to the category title layout.
         switch (type) {
             case More:
-                convertView = inflater.inflate(R.layout.more, null);
+                // Inflated against the list without attaching, so the row keeps its root layout
+                // attributes.
+                convertView = inflater.inflate(R.layout.more, parent, false);
                 holder.more = (TextView) convertView.findViewById(R.id.MoreText);
                 break;
             case favorites_story:
             case notes_story:
             case favorites_notes_story:
             case Story:
-                convertView = inflater.inflate(R.layout.story, null);
+                convertView = inflater.inflate(R.layout.story, parent, false);
                 holder.storyView = (TextView) convertView.findViewById(R.id.Story);
                 holder.saved = (ImageView) convertView.findViewById(R.id.saved);
                 break;
             default:
-                convertView = inflater.inflate(R.layout.category_title, null);
+                convertView = inflater.inflate(R.layout.category_title, parent, false);
                 holder.categoryTextView = (TextView) convertView.findViewById(R.id.CategoryTitle);
                 break;
         }
-        // The holder rides on the view as its tag, where getView and bindView read it back.
+        // The holder rides on the view as its tag, where bindView reads it back, as do callers
+        // holding a row.
         convertView.setTag(holder);
         return convertView;
     }
